Volume swipes on the playback controls feel unreliable. The direction check runs again on every move, so a sideways swipe that drifts slightly up or down stops changing the volume partway through. A drag that starts as a vertical scroll can still turn into a sudden volume jump if it later moves sideways. A swipe pinned at the top or bottom also keeps re-applying the same volume and re-showing the system volume panel. The direction should be decided once per touch, after a deliberate movement, and kept until the finger lifts. Only real volume changes should be applied.

Today onTouch handles ACTION_MOVE statelessly. It measures diffX and diffY from the touch-down point and asks whether Math.abs(diffX / diffY) exceeds 2.0f. If so it calls adjustVolume(diffX) and consumes the event. If not, it breaks out and returns false. Nothing records whether this touch has already been treated as a volume swipe, so the question is asked fresh on every move event, and the answer can flip back and forth within one gesture.

That causes two problems. First, take a maximum of 15, a getSize() of 800 and a start volume of 7. At diffX 300 and diffY 50 the ratio is 6, so delta is (int)(0.375 * 15) = 5 and the volume becomes 12. If the finger then sags to diffX 320 and diffY 170, the ratio is about 1.88. The move is not handled, the volume freezes at 12, and the event goes on as unconsumed, even though the user is plainly still swiping sideways. Second, a drag that begins vertically, say diffX 10 and diffY 200, is correctly ignored at first. If it then wanders to diffX 500 with diffY still 200, the ratio is 2.5 and the volume jumps by (int)(0.625 * 15) = 9, which clamps to 15. Nothing the user meant as a volume gesture produced that.

The decision is also made on the very first move, when the finger has travelled only a pixel or two. At diffX 3 and diffY 1 the touch counts as horizontal. At diffX 3 and diffY 2 it does not. That is sensor jitter, not intent. Locking the decision without fixing this would just lock in noise. So the fix has two parts. Classify the gesture once, but only after the finger has moved past the platform touch slop. Then keep that classification until the touch ends.

I model this with a small private enum, SwipeState, with the values UNDECIDED, SWIPING and IGNORED. ACTION_DOWN sets UNDECIDED next to the existing baseline capture. On ACTION_MOVE, while the state is UNDECIDED, a new private decideSwipe(View, float, float) helper does the classification. It returns UNDECIDED while Math.hypot(diffX, diffY) is below touchSlop. Past that point it returns SWIPING when Math.abs(diffX) > 2.0f * Math.abs(diffY), and IGNORED otherwise. Writing the test as a product instead of a quotient keeps the same threshold of 2 and avoids dividing by zero. The slop check already rules out the case where both differences are zero. Once the state is SWIPING, every move calls adjustVolume(diffX) and returns true, whatever the vertical drift. Once it is IGNORED, moves fall through to return false as before. ACTION_UP and ACTION_CANCEL return the state to IGNORED. The lift that ends a swipe is consumed, and any other lift still returns false as it does now.

touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, using the same application context already used for the gesture detector and the audio manager. This needs an import for ViewConfiguration. I prefer the platform slop to a hard-coded pixel threshold, because it scales with screen density and matches what scroll containers use to decide that a drag has started. Our decision then lines up with theirs. For the same reason, when the state becomes SWIPING, decideSwipe asks the view's parent, if there is one, to stop intercepting touch events through requestDisallowInterceptTouchEvent(true). That needs an import for ViewParent. Without it, a scrolling parent that sees the same slop crossing could still take the gesture away mid-swipe. ViewGroup clears that request by itself when the gesture ends, so nothing has to undo it on ACTION_UP.

I keep diffX measured from the touch-down point, not from where the slop was crossed. The baseline comment says each move sets an absolute volume from the start of the swipe, and that stays true. Because adjustVolume truncates toward zero, the few pixels spent crossing the slop cannot cause a jump on their own. They move the volume only if they are worth a whole step, as they do today.

The state starts as IGNORED rather than UNDECIDED, and it returns to IGNORED on lift. This covers a double tap. The detector consumes the second ACTION_DOWN, so the switch never sees it and startX, startY and startVolume keep their values from the first tap. The moves of that second touch do reach the switch, because the default double-tap event handler does not consume them. Under the present lines they would be measured against the stale first-tap baseline. With the state still IGNORED from the first tap's lift, they now do nothing. A move that somehow arrives without any preceding down is ignored for the same reason.

The second weakness is in adjustVolume. Whenever delta is non-zero it calls setStreamVolume with FLAG_SHOW_UI, even when the clamped result equals the current volume. With a start volume of 14, a diffX of 200 gives delta 3, so the target is 17, clamped to 15. Every further move re-sets 15 and pokes the volume panel again, and the same happens at 0 when swiping down from a low volume. Now that a locked swipe keeps feeding moves for its whole length, this gets more frequent. So the call is skipped when newVolume already equals the stream's current volume. adjustVolume keeps its public signature and its clamping, because it is public and other code may rely on it. The anonymous subclass in the playback controls fragment only supplies getSize(), so it is unaffected by any of this.

The class header comment describes each move setting the volume, so I extend it to say that the gesture is classified once past the touch slop and held until the finger lifts. The inline comment about a mostly horizontal swipe moves into decideSwipe along with the check it explains.

Tests should pin down several things. A move inside the slop leaves the state undecided and the volume untouched. A horizontal start followed by heavy vertical drift keeps adjusting, for example from 7 up to 13 at diffX 320 in the example above. A vertical start followed by a sideways move never changes the volume. A double tap followed by a drag on the second touch changes nothing. A swipe pinned at the maximum calls setStreamVolume only once. A single tap with no movement still ends with the lift returning false.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal swipes into music-stream volume changes and double taps into mute or unmute.
  * Each gesture first goes to the double-tap detector. Otherwise the volume at touch-down is the
- * baseline, and each move sets the volume to that baseline plus a share of the maximum set by
- * getSize().
+ * baseline. Once the finger has moved past the touch slop, the gesture is classified once: a
+ * mostly horizontal one becomes a volume swipe until the finger lifts, anything else is left
+ * alone. During a swipe each move sets the volume to that baseline plus a share of the maximum
+ * set by getSize().
  */
 package com.evsario.radio.widgets2;
 
@@ -12,6 +14,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.evsario.gmj.GmjApplication;
 
@@ -24,11 +28,17 @@
     private static int savedVolume;
     private float startX, startY;
     private int startVolume;
+    private int touchSlop;
+    /**
+     * Starts out ignored, so moves that arrive without a handled touch-down change nothing.
+     */
+    private SwipeState swipeState = SwipeState.IGNORED;
 
     public VolumeSwipeListener() {
         Context context = GmjApplication.getContext();
         gestureDetector = new GestureDetectorCompat(context, new DoubleTapMuteListener());
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -46,16 +56,26 @@
                 // Stores the baseline so each move sets an absolute volume from the start of the
                 // swipe instead of adding up small steps.
                 startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                swipeState = SwipeState.UNDECIDED;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float diffX = event.getRawX() - startX;
                 float diffY = event.getRawY() - startY;
-                // only a mostly horizontal swipe changes the volume
-                if (Math.abs(diffX / diffY) > 2.0f) {
+                // The direction is decided once per touch, so later vertical drift does not end a
+                // swipe and a drag that started vertically never turns into one.
+                if (swipeState == SwipeState.UNDECIDED) {
+                    swipeState = decideSwipe(v, diffX, diffY);
+                }
+                if (swipeState == SwipeState.SWIPING) {
                     adjustVolume(diffX);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasSwiping = swipeState == SwipeState.SWIPING;
+                swipeState = SwipeState.IGNORED;
+                return wasSwiping;
         }
         return false;
     }
@@ -73,7 +93,11 @@
         if (delta != 0) {
             int newVolume = Math.max(startVolume + delta, 0);
             newVolume = Math.min(newVolume, maxVolume);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_SHOW_UI);
+            // Skips moves that land on the current volume, e.g. while pinned at 0 or the maximum,
+            // so the volume panel is not shown again for nothing.
+            if (newVolume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_SHOW_UI);
+            }
         }
     }
 
@@ -99,7 +123,34 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
     }
 
+    /**
+     * Classifies the gesture once the finger has left the touch slop; until then it stays
+     * undecided. A swipe also stops the parent from intercepting the rest of the gesture.
+     */
+    private SwipeState decideSwipe(View v, float diffX, float diffY) {
+        if (Math.hypot(diffX, diffY) < touchSlop) {
+            return SwipeState.UNDECIDED;
+        }
+        // only a mostly horizontal swipe changes the volume
+        if (Math.abs(diffX) > 2.0f * Math.abs(diffY)) {
+            ViewParent parent = v.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            return SwipeState.SWIPING;
+        }
+        return SwipeState.IGNORED;
+    }
+
     public abstract int getSize();
+
+    /**
+     * Where the current touch stands: not yet past the touch slop, locked as a volume swipe, or
+     * given up as something else until the finger lifts.
+     */
+    private enum SwipeState {
+        UNDECIDED, SWIPING, IGNORED
+    }
 
     private final class DoubleTapMuteListener extends GestureDetector.SimpleOnGestureListener {
         @Override
